Messages on the pending connections screen appear as a toast the moment they arrive, even when the person-details screen or another app is in front. A toast lasts only a few seconds, so the user either sees it over an unrelated screen or misses it. Messages that arrive while this screen is not in front should wait and appear when the user returns to it, also after a rotation in between. The same message should not pile up, and one that is more than five minutes old by then should be dropped. Messages that arrive while the screen is in front should still appear at once.

The collector in onCreate runs in lifecycleScope, so it lives as long as the fragment does and not only while the screen is in front. Each ShowMessage event goes straight to requireContext().showToast(getString(event.message)). Nothing on that path asks whether the user is looking at this screen.

That matters because onResume calls refreshData every time, and a load probably takes a moment. If the user taps a person while the load is still running, the person-details activity covers this screen, and a message about the load then pops up over somebody's details. If the user has switched to another app, the toast may well expire before they come back.

The need is therefore to separate receiving a message from showing it. Receiving should go on as it does now, and showing should wait until the fragment is resumed. Opening person details stays as it is, because that branch answers a tap, and a tap normally happens while the screen is in front.

The obvious alternative is to collect only while the fragment is resumed. I don't want that, because its result depends on what kind of flow events is. If it is a shared flow without replay, anything emitted while nobody collects is lost, which is worse than a badly placed toast. That would have to be checked in the view model, and this change should not depend on the answer.

A second alternative is to suspend inside the collector until the screen is back. The collector uses collectLatest, which cancels the running block when the next event arrives. With two messages during one absence, the first would be cancelled while it waits, and only the second would appear. Holding the messages in a collection and returning from onEvent immediately avoids that.

Where to hold them is the next question. A plain field on the fragment is lost if the device rotates while person details is open, because the fragment is recreated. Saved instance state doesn't cover it either, since it is normally written when the screen stops, and the messages I care about can arrive after that. A small second ViewModel survives the recreation, and the fragment already gets its main model through ViewModelProvider. HeldMessagesViewModel takes no arguments, so the stock NewInstanceFactory is enough and the injected factory is not involved. It has to be a public nested class, because that factory creates it by reflection.

The test for being in front is the fragment's isResumed and not lifecycle.currentState. While onResume runs, the lifecycle state has not yet moved to RESUMED, whereas isResumed is documented as true for the duration of onResume. If refreshData sends a message synchronously, the lifecycle check would hold it until the next return, although the user is already looking at the screen. In split screen on older Android versions, the fragment can be visible but paused, and then a message waits until the user touches this side again. I accept that.

Holding messages creates a staleness problem that immediate toasts don't have. Somebody who comes back after an hour should not be told about a load that went wrong long ago, particularly as the list is reloading at that moment. I drop anything older than five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A message younger than that can still describe a load that the new refresh is about to repeat, but ShowMessage carries only a string resource id, so the fragment cannot tell which messages have been overtaken.

Repeats need care too. The held messages are kept in a linked map from resource id to arrival time, so a second arrival of the same id updates the time and adds no entry. Different messages stay in the order in which they first arrived. Taking them clears the map, including the expired ones, so a later resume does not show them again.

Take a message that arrives at an elapsed time of 100,000 ms while person details is open, with the user returning at 130,000 ms. Today the toast appears at 100,000 ms over the details screen, and nothing is shown on return. With the new code nothing appears at 100,000 ms, and the toast appears in onResume, because an age of 30,000 ms is within the limit of 300,000 ms. If the user returns at 500,000 ms instead, the age is 400,000 ms and the message is discarded. An age of exactly 300,000 ms still counts as recent.

In onResume the held messages are shown before refreshData is called, so a message from the new load follows the older ones. A message that arrives between onCreate and the first onResume is also held, and then shown as soon as the screen comes up. If the process dies, the held messages go with it, which is acceptable because the new view model loads again anyway. A message that arrives while the fragment is being closed for good is no longer shown, since there is no screen to return to.

Two comments become inaccurate and need mending. The file header says that onResume only reloads the data, and the comment in onCreate says that events are handled before a view exists, when a message is now only received at that point. The public members of the fragment keep their names and types, so the code that injects the fragment and sets viewModelFactory is unaffected.

Because hold and takeRecent receive the current time as a parameter, a plain unit test can pin down the rules without a device. It should check that a repeated id comes back once with its newer time, that two different ids keep their order, that the limit is inclusive at 300,000 ms and excludes 300,001 ms, and that a second takeRecent returns nothing. A fragment test should check that a message sent while paused shows no toast until resume, that it survives a recreation in between, and that a message sent while resumed still appears at once.

@@ -3,11 +3,13 @@
  * the view model's events into either a person-details activity or a toast. The view model is
  * built lazily through a saved-state factory that hands off to the injected viewModelFactory, so
  * the first access needs that field already set. onCreate starts event collection, onCreateView
- * renders the Compose screen, and onResume reloads the data.
+ * renders the Compose screen, and onResume shows the messages that arrived while the screen was
+ * not in front and then reloads the data.
  */
 package com.dravono.apps.feature.contacts.pendingconnections
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,21 @@
             .get(PendingConnectionsViewModel::class.java)
     }
 
+    /**
+     * Needs no arguments, so the stock factory builds it. Like the model above it outlives a
+     * configuration change, so a message that arrives behind another screen is still there when
+     * this fragment is recreated.
+     */
+    private val heldMessages: HeldMessagesViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldMessagesViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collection is tied to the fragment lifecycle rather than the view, so events are handled
-        // even before a view exists, and collection stops when the fragment is destroyed.
+        // Collection is tied to the fragment lifecycle rather than the view, so events are received
+        // even before a view exists or while another screen is in front, and collection stops when
+        // the fragment is destroyed. Messages received too early are held until onResume.
         lifecycleScope.launch {
             connectionsViewModel.events.collectLatest { event ->
                 onEvent(event)
@@ -84,6 +97,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Held messages go first, so a message from the reload below follows them.
+        heldMessages.takeRecent(SystemClock.elapsedRealtime()).forEach { message ->
+            showMessage(message)
+        }
         // Runs on every resume, including the return from the person-details activity started
         // below, so the list reloads each time.
         connectionsViewModel.refreshData()
@@ -94,8 +111,22 @@
         // toast is shown.
         when (event) {
             is PendingConnectionsEvent.OpenPersonDetails -> navigateToConnection(event)
-            is PendingConnectionsEvent.ShowMessage -> requireContext().showToast(getString(event.message))
+            is PendingConnectionsEvent.ShowMessage -> showOrHoldMessage(event.message)
         }
+    }
+
+    private fun showOrHoldMessage(message: Int) {
+        // isResumed is already true while onResume runs, unlike the lifecycle state, so a message
+        // that the reload sends at once is shown and not held until the next return.
+        if (isResumed) {
+            showMessage(message)
+        } else {
+            heldMessages.hold(message, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun showMessage(message: Int) {
+        requireContext().showToast(getString(message))
     }
 
     private fun navigateToConnection(event: PendingConnectionsEvent.OpenPersonDetails) {
@@ -108,6 +139,35 @@
                 position = event.index
             )
         )
+    }
+
+    /**
+     * Keeps the messages that arrived while the screen was not in front. They live in memory only
+     * and are gone after process death. Times are SystemClock.elapsedRealtime values.
+     */
+    class HeldMessagesViewModel : ViewModel() {
+
+        // Maps each string resource id to its latest arrival time, in order of first arrival.
+        private val arrivalTimes = linkedMapOf<Int, Long>()
+
+        /** Holding the same message again only renews its arrival time. */
+        fun hold(message: Int, now: Long) {
+            arrivalTimes[message] = now
+        }
+
+        /**
+         * Returns the held messages that are not older than MAX_AGE_MILLIS and forgets all of
+         * them, including the expired ones.
+         */
+        fun takeRecent(now: Long): List<Int> {
+            val recent = arrivalTimes.filterValues { arrivedAt -> now - arrivedAt <= MAX_AGE_MILLIS }
+            arrivalTimes.clear()
+            return recent.keys.toList()
+        }
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
     }
 
     // Builds the view model through the injected factory, keyed by the fragment's id argument.
